The checklist rules claim to cover the statistics filters and paging, but the paging check stops at exactly ten tasks, so the only further page it ever asks for is empty. A second page that holds tasks is never loaded, with or without a filter. The filters are also thinly covered: nothing checks that lifting the date filter brings every task back, or that today's date and completed together leave nothing to show. Please cover these cases, so that tasks lost, repeated or wrongly let through on a later page are noticed. All present checks must stay.

The statistics test waits until the list has ten rows, scrolls far down, and then asserts that the list is still visible, that the progress view is gone and that there are still ten rows. Its own comment says that ten tasks fill the first page and that the next one is empty. That is a good boundary case, but it is the only paging case, and the file's header promises paging as a whole.

What it misses is the ordinary situation of a couple with more than ten tasks. If the screen never appended a second page at all, ten tasks would still give ten rows after the scroll, and the present assertions would pass. If page two replaced page one, or came back without the chosen filter, these lines would not notice either, because page two never has anything in it.

The filter part has a similar gap. It picks rbToday and expects one row starting with "Call DJ Music", then picks rbDateAll and rbComplete in one visit to the dialog and expects only Rehearsal. Removing the date filter is therefore never seen by itself, and two narrowing filters are never active at once. A screen that ignored the date whenever a status was chosen would still pass, since the only status check runs with all dates.

I extend the existing test for the filters, because its data already serves. After the Today check, choosing rbDateAll by itself has to bring back ten rows. Then rbToday with rbComplete has to leave nothing: the task of today is pending and the completed one, Rehearsal, is dated 20/03/2030. After that the present step with rbDateAll and rbComplete runs as before, with the same expected row text.

How the screen presents an empty result is the one thing I have to be careful about. The comment about an empty page that must not hide the tasks suggests that an empty result probably hides the list, but the adapter could also just be emptied while the list stays visible. Both mean that the user sees no task, so the check accepts either: the list is not visible, or it has no rows. I repeat that check after quiet(), so that a list blank only while it reloads does not pass for an empty result. Once Rehearsal is expected again, I also assert that the list is visible, because a list that was hidden and never shown again could still hold the right row.

Paging needs different data, so it gets its own test and its own wedding. Adding an eleventh task to the present test would destroy its value as the exactly full page, and that boundary must stay. I use eleven songs done on 1 to 11 March 2030 and one pending task dated today. That gives twelve tasks without a filter and eleven with rbComplete, so both lists run past ten and one setup covers both questions.

Without a filter, the old data gives ten rows before and after the scroll. The new data should go from ten rows to twelve. I compare the number of distinct rows with twelve as well, because a count alone would accept a second page that repeats two earlier tasks. The song rows differ in name and date, so a set of the row texts is enough to tell them apart.

With rbComplete, the first page should hold ten songs and the scroll should bring the eleventh. If page two forgot the filter, the pending Call DJ could slip in or a song could be missing. I therefore compare the complete set of expected texts, from "Song 1 Music Subtasks: 0/0 01/03/2030 Completed" to "Song 11 Music Subtasks: 0/0 11/03/2030 Completed". The form of these texts follows the Rehearsal row that is already asserted. I leave the order out, since nothing here states by what the statistics sort.

The waits need some thought. A layout pass might already trigger the next page, so waiting for exactly ten rows with twelve tasks could miss its moment; I wait for at least ten. After the filter I wait for at least ten rows none of which starts with "Call DJ". Checking only for the absence of that task would also be satisfied by a list that is momentarily empty, and the scroll after it would then move nothing.

Scrolling has its own trap. After the first run to the end, the list may still rest on its last row when the filtered page arrives, and a further scroll down would then consume no distance and probably not ask for more. Going to the top first and then down makes it a real movement as long as the rows do not all fit on the screen. At the top already, the upward step does nothing, so the ten-task case can share the same way of scrolling and keep its three assertions.

Opening the dialog, picking buttons and saving now happens five times, and the two present occurrences already spell it out click by click. A small private helper that takes any number of choices keeps each case to one line and asks for the dialog before each click, exactly as those clicks do. Another would do the scrolling. I declare both with throws Exception, like the tests that call them, in case the shared steps need it. The row checks stay directly in the lambdas of waitUntil, where they are already used that way.

Application code is not touched, and no expectation is relaxed. The imports grow by HashSet and Set, and the header should say that filters run alone and together over one page and two. What remains to be confirmed by running it is the behaviour that I infer: that both filters really narrow together, and that a filter carries over to page two. If either fails, I would treat that as a finding about the screen and not weaken the test.

@@ -1,8 +1,9 @@
 /*
  * Checks what the checklist refuses and how it counts: blank names in the category, task and
  * subtask dialogs, status actions over a mixed selection, counts on the category row and the
- * dashboard, and the statistics filters and paging. Each test signs up its own wedding and,
- * through Steps, waits on rows or texts before asserting.
+ * dashboard, and the statistics filters, alone and together, over one page of tasks and over
+ * two. Each test signs up its own wedding and, through Steps, waits on rows or texts before
+ * asserting.
  */
 package com.albevio.myweddingplanner.checklist;
 
@@ -33,7 +34,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The checklist's rules: empty names, counts, the status actions, statistics filters and pages. */
 @RunWith(RobolectricTestRunner.class)
@@ -145,27 +148,63 @@
         RecyclerView list = list(statistics);
         waitUntil(() -> rows(list).size() == 10);
         // Ten tasks fill the first page; the next one is empty and must not hide them.
-        list.scrollBy(0, 100000);
-        quiet();
+        scrollToEnd(list);
         assertEquals(View.VISIBLE, list.getVisibility());
         // The progress view is gone once the empty page has loaded.
         assertEquals(View.GONE, statistics.findViewById(R.id.progress).getVisibility());
         assertEquals(10, rows(list).size());
 
-        click(statistics, R.id.cardDone);
         // rbToday keeps only Call DJ, the one task added with today's date.
-        click(dialog(), R.id.rbToday);
-        click(dialog(), R.id.tv_save);
+        filterBy(statistics, R.id.rbToday);
         waitUntil(() -> rows(list).size() == 1);
         assertTrue(rows(list).get(0).startsWith("Call DJ Music"));
-        click(statistics, R.id.cardDone);
+        // rbDateAll on its own lifts the date filter, and all ten tasks are back.
+        filterBy(statistics, R.id.rbDateAll);
+        waitUntil(() -> rows(list).size() == 10);
+        // Both filters hold at once: the task of today is pending, so none is left to show.
+        filterBy(statistics, R.id.rbToday, R.id.rbComplete);
+        waitUntil(() -> list.getVisibility() != View.VISIBLE || rows(list).isEmpty());
+        quiet();
+        assertTrue(list.getVisibility() != View.VISIBLE || rows(list).isEmpty());
         // rbDateAll clears the date filter before rbComplete, so only Rehearsal, the one done
         // task, remains.
-        click(dialog(), R.id.rbDateAll);
-        click(dialog(), R.id.rbComplete);
-        click(dialog(), R.id.tv_save);
+        filterBy(statistics, R.id.rbDateAll, R.id.rbComplete);
         waitUntil(() -> rows(list).size() == 1 && rows(list).get(0).startsWith("Rehearsal"));
         assertEquals(List.of("Rehearsal Music Subtasks: 0/0 20/03/2030 Completed"), rows(list));
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    /**
+     * Eleven songs done on 1 to 11 March and Call DJ pending today: twelve tasks, eleven of them
+     * done, so the list needs a second page with the filter and without it.
+     */
+    @Test
+    public void statisticsLoadASecondPageWithAndWithoutAFilter() throws Exception {
+        CategoryActivity categories = openChecklist(AppDriver.signUpWithNewWedding("rules-pages@example.com", "Ann", "Bob"));
+        TaskActivity tasks = openCategory(categories, "Music");
+        Set<String> songs = new HashSet<>();
+        for (int day = 1; day <= 11; day++) {
+            addTask(tasks, "Song " + day, 2030, 2, day, true);
+            songs.add(String.format("Song %d Music Subtasks: 0/0 %02d/03/2030 Completed", day, day));
+        }
+        addTask(tasks, "Call DJ", 0, 0, 0, false);
+        back(tasks, categories);
+
+        TaskStatisticsActivity statistics = openStatistics(categories);
+        RecyclerView list = list(statistics);
+        waitUntil(() -> rows(list).size() >= 10);
+        scrollToEnd(list);
+        // The second page joins the first, and no task comes twice.
+        waitUntil(() -> rows(list).size() == 12);
+        assertEquals(12, new HashSet<>(rows(list)).size());
+
+        filterBy(statistics, R.id.rbComplete);
+        waitUntil(() -> rows(list).size() >= 10
+                && rows(list).stream().noneMatch(task -> task.startsWith("Call DJ")));
+        scrollToEnd(list);
+        // The second page keeps to the filter: all the songs and nothing else.
+        waitUntil(() -> rows(list).size() == 11);
+        assertEquals(songs, new HashSet<>(rows(list)));
     }
 
     /**
@@ -181,4 +220,20 @@
         }
         throw new AssertionError(title + " offered");
     }
+
+    /** Opens the statistics filter dialog, picks the given choices in order and saves. */
+    private static void filterBy(TaskStatisticsActivity statistics, int... choices) throws Exception {
+        click(statistics, R.id.cardDone);
+        for (int choice : choices) {
+            click(dialog(), choice);
+        }
+        click(dialog(), R.id.tv_save);
+    }
+
+    /** Goes to the top first, so a list already resting on its last row really scrolls down. */
+    private static void scrollToEnd(RecyclerView list) throws Exception {
+        list.scrollBy(0, -100000);
+        list.scrollBy(0, 100000);
+        quiet();
+    }
 }
